When the screen selects a clip in the tracks under the main track, for instance to match a picture in picture picked on the preview, the clip's row can sit above or below the part of the view on show, because the view scrolls up and down. The same happens after a drag that drops a clip on a new track at the bottom. The selected clip should always come into sight.

Today `selectClip` looks the clip up by its key, checks that it is visible in the sense of its group being shown, and calls `select(view, false)`. That places the trim span on the clip's row and turns on its key frames. It never touches the vertical scroll. A clip can be fully "on show" by that check and still sit entirely outside the view's height when there are more rows than fit. The dropped clip in `endDrag` is no better off. After the listener moves it, `refresh()` rebuilds the rows and re-selects it by `mSelectedKey`. If it went to a fresh track past the last one, its row is probably the lowest of its group and may be off screen, so the user loses sight of what they just moved.

I want one small private helper that scrolls vertically just enough for a row to be in sight. It should leave scrollX alone. I call it from `selectClip` and from the drop branch of `endDrag` once `refresh()` has run and `mSelected` is set. I considered putting the call inside `select` itself. That would also scroll on every `refresh()` that keeps a selection, such as an undo, a redo or a trim, and on taps. Taps are already on screen, and jumping the view on an unrelated reload would be surprising. Restricting it to the two places where the selection is put somewhere new keeps the rest unchanged.

The helper treats the row as spanning from `mTop - ROW_GAP` to `mTop + ROW_HEIGHT + ROW_GAP`, so the gaps around it come along. If the top is above scrollY, it scrolls up to the top. If the bottom is below scrollY plus the height, it scrolls down so the bottom meets the view's edge. Otherwise it does nothing. The overridden `scrollTo` already clamps to the range from 0 to `getMaxScrollY()`, so the first row's top of 0 and the last row's bottom need no extra care. A running fling is stopped first so it does not drag the view away again. Before layout, `getHeight()` is 0, and then nothing is done. No report goes to the listener, because `onScrollChanged` returns early when only the vertical offset changes.

As an example, take a density where ROW_HEIGHT is 108 px and ROW_GAP 12 px, a view 240 px high at scrollY 0, and a row with mTop 300. Today the clip is selected but drawn at 300 to 408, outside 0 to 240. With the helper, the bottom is 420, which exceeds 240, so scrollY becomes 180 and the row shows from 120 to 228. If the row has mTop 12 at scrollY 100, the top is 0, so scrollY becomes 0.

A test should pin down three things. `selectClip` on a row below the fold changes getScrollY so that the clip's view lies within the height, and leaves getScrollX unchanged. Selecting a row already in sight leaves the scroll untouched. The selectClip comment needs to say that it now brings the clip into sight.

@@ -316,12 +316,38 @@
     }
 
     /**
-     * Selects the clip the proxies report by these values, if it is on show; no callback.
+     * Selects the clip the proxies report by these values, if it is on show, and scrolls up or down
+     * to bring its row into sight; no callback.
      */
     public void selectClip(String type, int trackIndex, long inPoint) {
         ClipView view = findClipView(key(type, trackIndex, inPoint));
         if (view != null && view.getVisibility() == VISIBLE) {
             select(view, false);
+            scrollRowIntoView(view.mRow);
+        }
+    }
+
+    /**
+     * Scrolls up or down just enough for a row and the gaps around it to be in sight, keeping
+     * scrollX, without reporting it.
+     */
+    private void scrollRowIntoView(Row row) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int y = getScrollY();
+        int top = row.mTop - ROW_GAP;
+        int bottom = row.mTop + ROW_HEIGHT + ROW_GAP;
+        if (top < y) {
+            y = top;
+        } else if (bottom > y + height) {
+            y = bottom - height;
+        }
+        if (y != getScrollY()) {
+            mScroller.forceFinished(true);
+            followScroll(getScrollX());
+            scrollTo(getScrollX(), y);
         }
     }
 
@@ -755,6 +781,9 @@
                         EditorEngine.getInstance().getCurrentTimeline());
             }
             refresh();
+            if (mSelected != null) {
+                scrollRowIntoView(mSelected.mRow);
+            }
         } else {
             layoutRows();
         }
